Attaching a capture image to a review is unreliable. Album picks depend on a file path column that newer Android versions often leave empty or unreadable, so valid images are rejected. A camera result is trusted even when no photo was written, which can attach a missing or stale file. A picked image that is rejected or fails to copy can still overwrite the image already attached. The attachment is lost when the screen is recreated. Album and camera images should be read, size-checked (8 MB) and attached the same way, and should survive recreation.

Today the album branch of onActivityResult asks the content resolver for the MediaStore.Images.Media.DATA column of the picked URI and then works with a java.io.File built from that string. When the query yields no cursor, no row or no such column, albumPath stays null and the member sees "파일이 존재하지 않거나 올바른 파일이 아닙니다." On recent Android versions the DATA column is deprecated, and even when it is filled the app may not be allowed to open that path directly. Pickers backed by other providers often return no path at all. So a perfectly good image the member just chose can be turned away with a "file does not exist" message. That is the main gap, and it sits entirely in this screen's own job of collecting a review image.

The camera branch has the opposite problem: it checks nothing. Once resultCode is RESULT_OK it copies mImageCapturePath into imageName and shows it. The camera always writes to the same "temp.jpg", so if a camera app reports success without writing, imageName points either at a file that does not exist or at the photo from an earlier attempt. requestWriteReview only checks that imageName is non-empty, so the member can submit a review with a stale or missing image and never notice. The 8 MB limit also applies only to album picks. The camera path never checks size.

Third, the album copy goes straight over "temp.<ext>" with S_Util.copyFile. If that file is the one currently attached, say an earlier "temp.png", then a copy that fails halfway leaves a damaged file behind. The comment claims imageName "keep[s] their previous values", but the file it names has already been partly overwritten.

Fourth, imageName and mImageCapturePath are plain fields with no instance state handling. onCreate locks portrait on every level except O, so on that level a rotation recreates the activity. Any other configuration change does the same everywhere. After that, imageName is "" again and the preview is gone. Worse, if the camera is open at that moment, mImageCapturePath is "" when the result arrives, and the camera branch would attach an empty path.

I want one path that both sources share. The album side opens an InputStream through getContentResolver().openInputStream on the picked URI and never needs a filesystem path. The camera side opens a FileInputStream on its capture file. A new helper, attachReviewImage, copies either stream into the same "temp.<ext>" file the code already uses. It counts bytes as it goes, rejects an empty result or anything over MAX_IMAGE_SIZE (8388608L, the same number the album check uses today), and only then sets imageName and the preview. Because the limit is checked with total > MAX_IMAGE_SIZE, a file of exactly 8388608 bytes still passes, as it does now. The three existing messages are reused, and they come in the order invalid, then too large, then empty. Those cases cannot overlap once the read fails or finishes.

To protect the attached image, the helper writes into a side file, the target path plus ".part", and moves it over the target with File.renameTo only after a successful, in-limit copy. On Linux-based Android a rename over an existing file replaces it in one step. So a rejected or failed image leaves the old attachment byte for byte intact. If the rename itself fails, the side file is removed and the member gets the invalid-file message. I also add a small closeQuietly so both streams are closed on every path without nesting try blocks.

The uploaded file keeps its current name: "temp.jpg" for the camera and "temp.<ext>" for the album. The server may well rely on the extension or name it receives, so I do not want to change what the upload looks like. For that reason the camera now writes into a separate "capture.jpg". Before launching the camera I delete any leftover capture, so an old file cannot pass for a new one. After a valid capture I copy it into "temp.jpg" through the helper and delete the capture. imageName never points at "capture.jpg", so deleting it before a new shot cannot hurt the attached image. uriFromFile probably serves the whole temp directory, since getTempFilePath already hands it "temp.jpg" there, but that still has to be checked against the provider paths configuration.

For the album extension I first ask for OpenableColumns.DISPLAY_NAME, which providers are expected to support. If the name has a dot, I pass it to S_Util.getFileExt exactly as the old code did with the file name, so "shot.png" still lands in "temp.png". Otherwise I map the content type with MimeTypeMap, and as a last resort I use "jpg". openInputStream can return null or throw FileNotFoundException, and a provider can throw SecurityException. Each of these ends in the invalid-file message. A null intent or a null data URI, which the old code would have dereferenced, gets the same message.

Why not keep the DATA query and fall back to a stream only when it fails? That would keep two copy paths with different checks and still sometimes hand a path the app cannot read. Reading through the resolver works for every URI the picker returns, including old-style MediaStore ones. Why not rely on the camera's data extra? With EXTRA_OUTPUT set, most cameras return no data, so checking the written file is the only reliable signal.

For recreation I add onSaveInstanceState, which stores mImageCapturePath and imageName. onCreate restores them once the views are looked up and before requestThread runs. A restored imageName is shown again only if the file still exists; otherwise it is cleared, so requestWriteReview asks for an image instead of uploading a missing file. When the process itself is killed behind the camera, onResume's login check probably restarts the app anyway unless the login data survives. The saved state at least makes sure the result is not attached to an empty path.

The request codes 1101 and 1102 become named constants, because the album branch no longer turns itself into a camera result by setting requestCode. The two branches are now independent, and the album branch ends after attaching. The comments on the fields, on onActivityResult and in the album branch describe the old copy-then-fall-through flow, so I rewrite them to match.

Take a picker result whose DATA column is null but whose display name is "shot.png". Today albumPath stays null, the member sees "파일이 존재하지 않거나 올바른 파일이 아닙니다." and nothing is attached. With the new code the stream is copied into "temp.png" and imageName becomes that path. Now take a camera that returns RESULT_OK without writing, after an earlier photo was attached. Today imageName stays pointing at "temp.jpg", which still holds the earlier photo, and a review would quietly upload it. Now "capture.jpg" is missing, the member sees the invalid-file message, and the earlier attachment stays as it was.

A test should pin down these cases. A content URI with no DATA column attaches correctly. A stream of exactly 8388608 bytes attaches, while 8388609 bytes shows "8MB 이상의 이미지는 업로드가 불가능합니다." and leaves the earlier "temp.*" file unchanged. An empty stream shows the 0 MB message. A camera OK with no file leaves imageName alone. After recreation, imageName and the preview come back, or are cleared if the file is gone.

@@ -22,9 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,8 +41,13 @@
 import com.mellebex.libs.image.SquareImageView;
 import com.mellebex.libs.view.TransparentProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kr.evlevan.goodcoin.R;
 import kr.evlevan.goodcoin.common.CommonUtil;
@@ -86,9 +93,18 @@
     FrameLayout flOk;
     FrameLayout flCancel;
 
+    /** Request codes for the two image sources; onActivityResult branches on them. */
+    private static final int REQUEST_CAMERA = 1101;
+    private static final int REQUEST_ALBUM = 1102;
+    /** Largest review image accepted from either source, 8 MB; exactly this size still passes. */
+    private static final long MAX_IMAGE_SIZE = 8388608L;
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_CAPTURE_PATH = "imageCapturePath";
+
     /**
      * Path of the review image attached so far; empty means no image. requestWriteReview refuses
-     * to submit while it is empty, and the picker dialog hides its delete option.
+     * to submit while it is empty, and the picker dialog hides its delete option. It survives
+     * recreation through the saved instance state.
      */
     String imageName = "";
     /**
@@ -97,8 +113,9 @@
      */
     AdsDetailData mAdsDetailData = new AdsDetailData();
     /**
-     * Temp file path that the camera writes to or that an album image is copied to;
-     * onActivityResult copies it into imageName once the file is in place.
+     * Path the camera writes to. It is kept apart from the attached image so a cancelled or empty
+     * capture cannot damage it, and it is saved with the instance state because the activity may
+     * be recreated while the camera is open.
      */
     private String mImageCapturePath = "";
 
@@ -143,9 +160,30 @@
         btCancel.setOnClickListener(this);
 
 
+        // After a recreation the capture target and the attached image come back, so a pending
+        // camera result still lands and the preview is shown again; a vanished file is dropped.
+        if (savedInstanceState != null) {
+            mImageCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            if (!imageName.isEmpty()) {
+                if (new File(imageName).isFile()) {
+                    ivImage.setImageFile(imageName);
+                } else {
+                    imageName = "";
+                }
+            }
+        }
+
         // Loading starts only after every view is looked up, because the success callback writes
         // into those views.
         requestThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mImageCapturePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     @Override
@@ -636,12 +674,16 @@
      * file; the camera is given a URI for that file rather than returning the image data.
      */
     public void doTakePictureAction() {
-        mImageCapturePath = CommonUtil.getTempFilePath(getApplicationContext(), "temp.jpg");
+        mImageCapturePath = CommonUtil.getTempFilePath(getApplicationContext(), "capture.jpg");
+
+        // A leftover capture from an earlier attempt must not pass for a new one.
+        File captureFile = new File(mImageCapturePath);
+        if (captureFile.exists()) captureFile.delete();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtil.uriFromFile(getApplicationContext(), new File(mImageCapturePath)));
-
-        startActivityForResult(intent, 1101);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtil.uriFromFile(getApplicationContext(), captureFile));
+
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -650,13 +692,13 @@
     public void doTakeAlbumAction() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("vnd.android.cursor.dir/image");
-        startActivityForResult(intent, 1102);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /**
      * Any result other than RESULT_OK is ignored and the previous image stays attached. An album
-     * pick is turned into a path, checked, copied to a temp file, and then handled by the camera
-     * branch below, so both sources end up in the same file-based flow.
+     * pick is read as a stream through the content resolver and a camera capture from its file;
+     * both go through attachReviewImage, so they share the same checks and the same temp file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -668,70 +710,152 @@
         }
 
         // 1102: picked from album
-        if (requestCode == 1102) {
+        if (requestCode == REQUEST_ALBUM) {
             S_Log.d(TAG, "PICK_FROM_ALBUM");
-            // After RESULT_OK the returned intent's data URI is used directly as the picked image.
-            Uri photoUri = data.getData();
-
-            // The file path is read from the DATA column; it stays null if the query returns no
-            // cursor, no row or no such column.
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
-            String albumPath = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    if (columnIndex >= 0) albumPath = cursor.getString(columnIndex);
-                }
-                cursor.close();
-            }
-
-            if (albumPath == null) {
+            // The picked image is read through the content resolver rather than a file path, so
+            // pickers that return no readable path still work.
+            Uri photoUri = (data != null) ? data.getData() : null;
+            if (photoUri == null) {
                 CommonUtil.showMessage(getApplicationContext(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
                 return;
             }
 
-            // Checks run in order: not a file, empty, then over 8 MB. A file of exactly 8388608
-            // bytes passes because the limit uses greater-than.
-            File albumFile = new File(albumPath);
-            if (!albumFile.isFile()) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(photoUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+
+            if (in == null) {
                 CommonUtil.showMessage(getApplicationContext(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
                 return;
-            } else if (albumFile.length() <= 0) {
-                CommonUtil.showMessage(getApplicationContext(), "선택된 이미지 파일의 크기가 0MB 이므로 불러올 수 없습니다.");
-                return;
-            } else if (albumFile.length() > 8388608L) { // 8MB
-                CommonUtil.showMessage(getApplicationContext(), "8MB 이상의 이미지는 업로드가 불가능합니다.");
-                return;
             }
 
             // The temp name keeps the picked file's extension; for example, "shot.png" is copied
             // to "temp.png", while the camera always uses "temp.jpg".
-            mImageCapturePath = CommonUtil.getTempFilePath(getApplicationContext(), "temp." + S_Util.getFileExt(albumFile.getName()));
-
-            try {
-                S_Util.copyFile(albumFile, new File(mImageCapturePath));
-                // the copied file is then handled like a camera capture
-                requestCode = 1101;
-
-            } catch (IOException e) {
-                // A failed copy returns before the camera branch, so imageName and the preview
-                // keep their previous values.
-                e.printStackTrace();
-                return;
-            }
+            attachReviewImage(in, getAlbumImageExt(photoUri));
         }
 
         // 1101: taken with camera
-        if (requestCode == 1101) {
+        if (requestCode == REQUEST_CAMERA) {
             S_Log.d(TAG, "PICK_FROM_CAMERA");
             S_Log.d(TAG, "mImageCapturePath = " + mImageCapturePath);
 
-
-            // Only here does an image count as attached; imageName is the path later passed as the
-            // upload image.
-            imageName = mImageCapturePath;
-            ivImage.setImageFile(imageName);
+            // A camera can report RESULT_OK without writing the file, so the capture is checked
+            // before it may replace the attached image.
+            File captureFile = new File(mImageCapturePath);
+            if (!captureFile.isFile()) {
+                CommonUtil.showMessage(getApplicationContext(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
+                return;
+            }
+
+            InputStream in;
+            try {
+                in = new FileInputStream(captureFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                CommonUtil.showMessage(getApplicationContext(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
+                return;
+            }
+
+            attachReviewImage(in, "jpg");
+            captureFile.delete();
+        }
+    }
+
+    /**
+     * Copies the image into the review temp file "temp.<ext>" and attaches it; only here does an
+     * image count as attached, and imageName is the path later passed as the upload image. The
+     * copy goes to a side file and replaces the temp file only when complete, so an empty, too
+     * large or failed image leaves the attached one untouched. Checks run in order: read failure,
+     * over 8 MB, then empty; a stream of exactly 8388608 bytes passes. The stream is always closed.
+     */
+    private boolean attachReviewImage(InputStream in, String ext) {
+        String targetPath = CommonUtil.getTempFilePath(getApplicationContext(), "temp." + ext);
+        File partFile = new File(targetPath + ".part");
+        long total = 0;
+        boolean failed = false;
+        boolean tooLarge = false;
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_SIZE) {
+                    tooLarge = true;
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (failed) {
+            partFile.delete();
+            CommonUtil.showMessage(getApplicationContext(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
+            return false;
+        } else if (tooLarge) {
+            partFile.delete();
+            CommonUtil.showMessage(getApplicationContext(), "8MB 이상의 이미지는 업로드가 불가능합니다.");
+            return false;
+        } else if (total <= 0) {
+            partFile.delete();
+            CommonUtil.showMessage(getApplicationContext(), "선택된 이미지 파일의 크기가 0MB 이므로 불러올 수 없습니다.");
+            return false;
+        }
+
+        if (!partFile.renameTo(new File(targetPath))) {
+            partFile.delete();
+            CommonUtil.showMessage(getApplicationContext(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
+            return false;
+        }
+
+        imageName = targetPath;
+        ivImage.setImageFile(imageName);
+        return true;
+    }
+
+    /**
+     * Takes the extension from the picked item's display name when it has one, otherwise from its
+     * content type, and falls back to "jpg".
+     */
+    private String getAlbumImageExt(Uri uri) {
+        String displayName = null;
+        String[] proj = { OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0) displayName = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+
+        if (displayName != null && displayName.lastIndexOf('.') > 0) {
+            return S_Util.getFileExt(displayName);
+        }
+
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        return (ext == null || ext.isEmpty()) ? "jpg" : ext;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
